When a ruby shop test fails in its setup or button helpers, the failure says little. A missing label gives only "No value present". Having no screen open gives a bare NullPointerException. Any non-button widget on the screen aborts with a ClassCastException. A shop that never opened fails with a generic type mismatch. Failures should name the label, the screen and the buttons on offer, and say which step of opening the shop went wrong.

Today press takes every child of the current client screen, casts each one to Button, keeps those whose message text equals the label and presses the first. Each way this can go wrong gives a poor error. A missing label leaves orElseThrow() with nothing, so the test fails with NoSuchElementException and "No value present", which names neither the label nor the page. A null f_91080_, for example after a page change that closed the screen, gives a NullPointerException inside the stream chain. Any child that is not a Button, such as a label or text field, throws ClassCastException if it comes before the matching button. openShop has the same problem. Its two assertInstanceOf calls carry no message, and the return value of m_7731_, the boolean that says whether the block was placed, is ignored.

For press, I check for a null screen first and throw an AssertionError that quotes the label. Next I collect only the children that are Buttons, using filter(Button.class::isInstance) and then the cast. A non-button widget can never match a button label, so skipping it is the correct behaviour rather than an error. If nothing matches, orElseThrow gets a supplier that builds an AssertionError naming the label, the screen's simple class name and the labels of every button found. I throw AssertionError directly rather than call fail, so no new import is needed. It still reports as a test failure. The comment above press described the old exceptions, so it has to change to match.

For openShop, I wrap the block placement in assertTrue with a message, which adds a check and drops none. The two assertInstanceOf calls get the JUnit overload that takes a message, one naming the server menu and one naming the client screen. That way a failure says whether the use never reached the server menu or the client never showed the screen. I leave the assertions in the test methods alone. Each of them already fails on a concrete value mismatch.

Take a screen whose buttons are labelled Buy and Page 2, and call press("Page 4"). The present lines fail with NoSuchElementException: No value present. The new lines fail with No button labelled "Page 4" on RubyShopScreen; buttons are [Buy, Page 2]. If no screen is open, the present lines throw a NullPointerException and the new ones report No screen is open to press "Buy".

The successful paths do not change. When a Button carries the label, it is still the first match that gets pressed, and openShop still returns the player with the rubies in slot 0. The labels list is built only when a lookup fails. The screen variable is assigned once, so the failure lambda can capture it. The buttons list is an unmodifiable toList result that is used only for reading.

@@ -49,24 +49,31 @@
 
 	/** A player uses the shop block and puts rubies in the payment slot of page 1. */
 	private static ServerPlayer openShop(ServerLevel level, int rubies) throws Exception {
-		level.m_7731_(POS, BrasaLiaModBlocks.RUBY_SHOP_BLOCK.m_49966_(), 3);
+		assertTrue(level.m_7731_(POS, BrasaLiaModBlocks.RUBY_SHOP_BLOCK.m_49966_(), 3), "Could not place the ruby shop block at " + POS);
 		ServerPlayer player = level.m_142572_().joinPlayer("Steve");
 		player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 65, 0.5), Direction.UP, POS, false));
 		// One use must open both the server menu and the client screen, and press reads its
 		// buttons from that screen.
-		assertInstanceOf(RubyShopMenu.class, player.f_36096_);
-		assertInstanceOf(RubyShopScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(RubyShopMenu.class, player.f_36096_, "Using the shop block at " + POS + " did not open RubyShopMenu on the server");
+		assertInstanceOf(RubyShopScreen.class, Minecraft.m_91087_().f_91080_, "Using the shop block at " + POS + " did not show RubyShopScreen on the client");
 		player.f_36096_.m_38853_(0).m_5852_(new ItemStack(BrasaLiaModItems.RUBY, rubies));
 		return player;
 	}
 
 	/**
-	 * Finds the first child of the current screen whose label matches exactly; a non-button child
-	 * throws ClassCastException and a missing label throws NoSuchElementException.
+	 * Finds the first button of the current screen whose label matches exactly; other children are
+	 * skipped. With no screen open, or no button with that label, it fails with an AssertionError
+	 * naming the label, the screen and the button labels it found.
 	 */
 	private static void press(String label) {
-		Minecraft.m_91087_().f_91080_.m_6702_().stream().map(Button.class::cast).filter(b -> b.m_6035_().getString().equals(label)).findFirst()
-				.orElseThrow().m_5691_();
+		var screen = Minecraft.m_91087_().f_91080_;
+		if (screen == null)
+			throw new AssertionError("No screen is open to press \"" + label + "\"");
+		List<Button> buttons = screen.m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast).toList();
+		buttons.stream().filter(b -> b.m_6035_().getString().equals(label)).findFirst()
+				.orElseThrow(() -> new AssertionError("No button labelled \"" + label + "\" on " + screen.getClass().getSimpleName() + "; buttons are "
+						+ buttons.stream().map(b -> b.m_6035_().getString()).toList()))
+				.m_5691_();
 	}
 
 	/**
